Holding a finger on a challenge photo does nothing today. The only way to reach the photo's options menu is the small three-dots button. A long press on the photo should open that same menu, with a short haptic confirmation, so the options are easier to reach.

The photo is wired through a GestureDetectorCompat whose SimpleOnGestureListener handles three gestures. onDown returns true, onDoubleTap posts an up or down vote request, and onSingleTapConfirmed posts ChallengeViewImageRequestEvent. onLongPress is not overridden, so the base class's empty implementation runs and a long press posts nothing. The touch listener returns the detector's result for every event, which means the photo consumes its own touches. A View long-click listener on imageView would therefore probably never fire. The detector is the only sensible place to catch the long press.

The menu already exists as ChallengeJoin3DotsSelectedEvent. In onClick it carries the clicked view, which is the three-dots button, and the subscriber probably anchors a popup to that view. I post the same event with threeDotsView as the view rather than imageView. That way the menu looks and sits exactly as it does after pressing the button, and no new event type or subscriber change is needed. I also call performHapticFeedback on the photo with HapticFeedbackConstants.LONG_PRESS, which needs one new import. Without it, nothing confirms that the hold was recognised until the popup appears.

The handler follows the same rule as the other gesture callbacks: if currentJoin is null it returns without posting. onLongPress returns void, so there is no result to report. After a long press the standard detector does not report a confirmed single tap, so holding the photo should not also open the image viewer. Taps and double taps are untouched.

A test should pin down three things. A long press on a bound holder posts exactly one ChallengeJoin3DotsSelectedEvent, carrying threeDotsView and the bound join. A long press before setJoin posts nothing. A quick tap still posts only ChallengeViewImageRequestEvent.

For example, take a holder bound to a join and hold the photo. Today nothing reaches the bus. With the change, one ChallengeJoin3DotsSelectedEvent(threeDotsView, join) is posted, the same event a tap on the three-dots button produces, down to the view it carries being that button. On a freshly created, unbound holder, a long press posts nothing before and after the change.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -147,6 +148,18 @@
                         }
                         bus.post(new ChallengeEvents.ChallengeViewImageRequestEvent(imageView, currentJoin));
                         return true;
+                    }
+
+                    // A long press on the photo opens the same menu as the three dots button.
+                    // The event carries that button, not the photo, so whatever anchors to the
+                    // view places the menu exactly as a tap on the button would.
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        if (null == currentJoin) {
+                            return;
+                        }
+                        imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        bus.post(new ChallengeEvents.ChallengeJoin3DotsSelectedEvent(threeDotsView, currentJoin));
                     }
                 });
         // Forwards every touch on the photo to the detector and returns its result, so the photo
